The menu bar tests leave gaps in what they promise. The breadcrumb check accepts the news crumb and the page's own crumb in any order, so a breadcrumb that names the page ahead of its parent goes unnoticed. Nothing covers opening the same page a second time after following a crumb away from it. The menu button check never looks at the state before the click, so a menu that is already open, or a label that always has the active colour, would pass. Please cover these cases and keep every existing check.

The breadcrumb test opens the magazin page by smartlink, waits until the content is a `MagazinFragment`, the breadcrumb is shown and both crumbs can be found, and then clicks the news crumb. The wait asks only that `crumb` finds something for each label. It says nothing about where the two crumbs stand relative to each other, and position is much of what a breadcrumb tells the user: the parent comes first, the page itself after it.

Two sample breadcrumbs show the gap. With the children news, magazin, both lookups succeed and the test goes on to the click. With the children magazin, news, both lookups succeed just the same, so the present condition holds there too. If I compare `indexOfChild` for the two crumbs, the first arrangement gives 0 and 1 and is accepted, while the second gives 1 and 0 and is rejected. I compare the positions rather than demand exact numbers, because a separator or a leading home entry between or before the crumbs would be a legitimate layout and should not break the test.

The second gap is returning to a page. The present test makes one trip: open the page, click the news crumb, arrive at the `TopMeldungenFragment`. A breadcrumb that is filled once and then left without crumbs, or whose crumbs lose their click handling on a later visit, would still satisfy it. Going round twice in the same activity covers that. The second round starts on the news page, so the wait for a `MagazinFragment` cannot be satisfied by content left over from the first visit. Clicking the news crumb again and waiting for the `TopMeldungenFragment` also matters, because finding the crumbs alone could succeed on stale views, whereas the click shows that they still lead somewhere.

The third gap is in the menu test. It clicks the button and then asserts that the menu is showing and that the label has the active toolbar colour. Suppose the menu were already showing when the activity comes up and the click did nothing: the first assertion would pass. The same goes for a label drawn in `toolbar_text_active` from the start. With a check ahead of the click, the first situation fails on `assertFalse` and the second on `assertNotEquals`, so what the assertions after the click confirm is then a real change. I am assuming that the main screen starts with the menu closed and the label in another colour; the name of the colour resource suggests it, and it is probably so, but the first run has to confirm it.

All three breadcrumb cases need the same opening sequence, including the wait. Copying it into each test would repeat the smartlink, both labels and the combined condition, and the copies could drift apart. I therefore move the sequence into a static helper, `openMagazin`, which asserts the same condition as today and returns the breadcrumb. The existing test then reads as its own point: open the page, click the news crumb, arrive at the parent. Its wait loses nothing, because the assertion sits inside the helper and still runs before any click.

The helper looks up the breadcrumb view each time it is called rather than taking one from the caller. That suits the second visit, since the test does not then depend on the view being the same object as before. It declares `throws Exception`, as the tests do, since `Wait.until` may well throw a checked exception.

I considered putting the order check straight into the wait condition. That would make a wrong order show up only as a wait that never succeeds, indistinguishable from a page that never opened. As a test of its own, run after the wait is over, it fails for one reason and carries a name that states it. I also considered clicking the page's own crumb, but the content is already a `MagazinFragment` at that moment, so the check would hold even if the click did nothing.

For the menu I keep the new checks in the existing test instead of writing a separate one for the initial state. The two halves belong together: closed and not in the active colour before the click, showing and in the active colour after it. I leave closing the menu by a second click alone, because nothing in these tests establishes that the button works as a toggle.

The comment at the top of the file describes what is checked, so it has to mention the order of the crumbs, the second opening and the menu being closed beforehand. Beyond that only two more static assertion imports are needed, both from the JUnit class already in use. `assertNotEquals` on two colour values compares them as numbers, just as the existing `assertEquals` does.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's menu bar under Robolectric against the class-wide station server.
- * Opening a page by smartlink shows a breadcrumb whose crumbs open their pages. The menu button
- * opens the sliding menu and colours its label. Crumbs are found among the breadcrumb's direct
+ * Opening a page by smartlink shows a breadcrumb whose crumbs open their pages, the parent page's
+ * crumb first, and does so again when the page is opened a second time. The menu button opens the
+ * closed sliding menu and colours its label. Crumbs are found among the breadcrumb's direct
  * children by their text, compared with the labels from the string resources.
  */
 package de.valbenix.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,19 +54,26 @@
         return null;
     }
 
-    @Test
-    public void theBreadcrumbOfAPageOpensTheParentPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The magazin page, opened by smartlink, is expected to bring both the news crumb and its
-        // own crumb.
+    /**
+     * Opens the magazin page by smartlink and returns the breadcrumb once it is shown and holds
+     * both the news crumb and the page's own crumb.
+     */
+    private static ViewGroup openMagazin(MainActivity activity) throws Exception {
         activity.getFragmentController().openSmartLink("smartlink://magazin");
         ViewGroup breadCrumb = activity.findViewById(R.id.breadCrumb);
         String news = activity.getString(R.string.breadcrumb_label_news);
         String magazin = activity.getString(R.string.breadcrumb_label_topic_magazin);
 
-        // The breadcrumb must be shown and hold both crumbs before the click is made.
         assertTrue(Wait.until(() -> content(activity) instanceof MagazinFragment && breadCrumb.isShown()
                 && crumb(breadCrumb, news) != null && crumb(breadCrumb, magazin) != null));
+        return breadCrumb;
+    }
+
+    @Test
+    public void theBreadcrumbOfAPageOpensTheParentPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup breadCrumb = openMagazin(activity);
+        String news = activity.getString(R.string.breadcrumb_label_news);
 
         // Clicking the news crumb must lead to the TopMeldungenFragment.
         crumb(breadCrumb, news).performClick();
@@ -71,9 +81,35 @@
     }
 
     @Test
+    public void theBreadcrumbPutsTheParentPageBeforeThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup breadCrumb = openMagazin(activity);
+        TextView news = crumb(breadCrumb, activity.getString(R.string.breadcrumb_label_news));
+        TextView magazin = crumb(breadCrumb, activity.getString(R.string.breadcrumb_label_topic_magazin));
+
+        assertTrue(breadCrumb.indexOfChild(news) < breadCrumb.indexOfChild(magazin));
+    }
+
+    @Test
+    public void theBreadcrumbWorksAgainWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        String news = activity.getString(R.string.breadcrumb_label_news);
+
+        // The second round starts from the news page that the first one led to.
+        for (int round = 0; round < 2; round++) {
+            crumb(openMagazin(activity), news).performClick();
+            assertTrue(Wait.until(() -> content(activity) instanceof TopMeldungenFragment));
+        }
+    }
+
+    @Test
     public void theMenuButtonOpensTheNavigationMenu() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView label = activity.findViewById(R.id.navigationLabel);
+
+        // The menu must be closed and the label not yet active, so that the click makes the change.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertNotEquals(activity.getResources().getColor(R.color.toolbar_text_active), label.getCurrentTextColor());
 
         activity.findViewById(R.id.navigationButton).performClick();
 
